On the received customers screen, the pending tab's count exists only as text in the tab itself. When the screen is rebuilt, the tab starts again as a plain "待处理" and stays that way until a new count arrives, even though the number was already known. The last known count should show as soon as the tabs appear, including after the system recreates the screen. Each tab's title and click analytics name should also be stated together, once, because today they are matched only by position across separate places. Existing titles, tab order, analytics names and count format must not change.

The pending count has no home in this fragment. When a ReceiveCountEvent with index 0 arrives, onEventMainThread finds the tab's tv_tab view and writes either "待处理(" plus the count plus ")" or the bare "待处理" into it. Nothing else remembers the number. The TextView is the only record, and it lives only as long as that particular tab view.

The tab factory is the other writer of the same text. It inflates tab_general_item and sets titles.get(position), which for position 0 is always the bare "待处理". So whenever the tab views are built again, the first label starts without its count, whatever the fragment was told before. It recovers only when another event comes in. The first page probably requests its list again after a rebuild and posts one, but until then the label understates what is waiting, and if that request fails it may stay that way.

The cause is therefore two pieces of code that each decide what the pending label says, with only one of them knowing the count. Patching the text after the tabs are built would leave that split in place. I prefer to hold the count as a field, pendingCount, and have one method, labelAt, produce the label from it. The factory and the event handler both ask labelAt, so they cannot disagree.

A field covers the case where the same fragment instance gets a new view. It does not cover the system destroying and recreating the fragment, because a new instance starts with zero. For that the count has to go into the saved instance state. initData already receives savedInstanceState and ignores it, so it is the natural place to read the value back, and overriding onSaveInstanceState is the matching place to write it. Whether the base class passes the fragment's own saved bundle through to initData still has to be checked; the parameter name says it probably does.

The position of the restore matters. It has to happen before the tabs are built, since the factory reads pendingCount when it creates the first one. The place where initTitles is called today is right for this: it comes directly after setTitle and before setCustomTabView. On a first start savedInstanceState is null and the field keeps its default. When the bundle exists but lacks the key, getInt falls back to the current value of the field, so an instance that already knows a count does not lose it.

The same problem of scattered knowledge shows in the rest of the tab setup. The titles are added to a list in initTitles, the analytics names sit in a switch over 0, 1 and 2 in the click listener, and the pending title is spelled out twice more in the event handler. Only position ties these together. If someone reorders the titles, clicks are silently logged under the wrong name. Since labelAt needs to know which tab is the pending one anyway, I want a single description of the tabs that it can refer to by name.

A private enum, ReceiveTab, fits that well. Each constant carries its title and its click event, and the declaration order is the display order. The list of strings then has no purpose: the set is fixed, and an array from values() is available as soon as the instance exists. That also removes the constraint the present comment warns about, where initTitles must run before anything reads titles or a null is hit. Two parallel string arrays would be shorter, but they would keep the matching by position that I am trying to get rid of.

I considered keeping a count for every tab. The comment in the handler says the child list posts this event only from the pending tab, and the handler acts only on index 0. An array of counts would have two slots that never fill, and it would invite a visible change on the other tabs that nobody asks for. One int is enough, and the check on index 0 stays as it is.

Take an event with index 0 and count 5. Under the present lines the label becomes "待处理(5)", and if the tabs are then built again the factory writes "待处理". Under the new lines pendingCount becomes 5 and labelAt(0) returns "待处理(5)"; a later run of the factory calls labelAt(0) too and gets the same text. After a recreation, the bundle holds 5, initData puts it back into the field, and the first tab is created with "待处理(5)" without waiting for an event.

Now take a count that is null. Today the condition fails and the label goes back to "待处理". In the new code null is stored as 0, and since labelAt adds the number only when pendingCount is greater than 0, the result is again "待处理". A count of 0 behaves the same way, and so does a negative one, which is stored as given but never displayed. It also matters that these values overwrite an earlier 5, so a tab cleared by an event does not get its old number back after a rebuild. I convert with intValue() because the getter can return null and is therefore a boxed number; the conversion holds whichever integral box it is.

For clicks, position 1 logs "Access_business_recievedcustomer_handled" today and does so afterwards, read from the second constant. The spelling of those names stays exactly as it is, because whatever collects them depends on it. The switch has a default branch that logs nothing for any other position, and a direct array access would throw there instead. A bounds check around the lookup keeps that silent behaviour.

A restored count can be out of date. If 5 is saved and the real number is 3 by the time the screen returns, the label shows 5 until the next event corrects it. I accept this: the last known number is more useful than none, and the correction goes through the same path as any other update. There is one more limit. If the system saves a recreated fragment again before initData has run, the field is still 0 and that is what gets written. The tab then opens with the plain title, which is no worse than now.

Little else has to move. The page count and the offscreen limit come from the length of the tab array, which is three, the same as the size of the list. The ArrayList and List imports lose their only use and can go. The comment at the top of the file talks about titles being filled before the wiring, so it needs to describe the new arrangement. BusinessFragment opens this screen by passing the class to startFragment, and that keeps working because the class name and its implicit constructor are untouched.

A test should pin down the label first: counts of 5, 0, null and a negative number on index 0, and an event with another index leaving pendingCount alone. Next comes the round trip, where a count of 5 is saved, a fresh fragment is started from that bundle, and the first tab is expected to read "待处理(5)" before any event is posted. Finally, each tab position should be checked against its title and its analytics name, with a position outside the range logging nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab screen over a pager of received customer lists. Each page is a
- * TempReceiveCustomerFragment that gets its tab position as ARG_INDEX, so tab i, titles.get(i) and
- * page i always match. initView looks up the views, and initData then fills titles before wiring
- * the tab factory and the adapter, because both read that list. A ReceiveCountEvent posted by the
- * first page rewrites the first tab's label with a count. Tab clicks are logged to analytics.
+ * TempReceiveCustomerFragment that gets its tab position as ARG_INDEX, so tab i, tabs[i] and page i
+ * always match. ReceiveTab holds each tab's title and analytics event. A ReceiveCountEvent posted by
+ * the first page rewrites the first tab's label with a count, which is kept in pendingCount and in
+ * the saved state so that rebuilt tabs show it too. Tab clicks are logged to analytics.
  */
 package com.quanotor.business.customer.receivecustomer;
 
@@ -24,17 +24,33 @@
 import com.quanotor.resources.R.IdRes;
 import com.quanotor.resources.R.LayoutRes;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/ReceiveCustomerFragment/ReceiveCustomerFragment")
 public class ReceiveCustomerFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_COUNT = "receive_pending_count";
+
     /**
-     * Filled by initTitles with three labels; its size sets the page count and the offscreen
-     * limit.
+     * The tabs in display order, which is also the page order and the ARG_INDEX order.
      */
-    private List<String> titles;
+    private enum ReceiveTab {
+        PENDING("待处理", "Access_business_recievedcustomer_tobehandled"),
+        HANDLED("已处理", "Access_business_recievedcustomer_handled"),
+        COPIED_TO_ME("抄送给我", "Access_business_recievedcustomer_senttome");
+
+        final String title;
+        final String clickEvent;
+
+        ReceiveTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    private final ReceiveTab[] tabs = ReceiveTab.values();
+    /**
+     * Last count reported for the pending tab; 0 or less shows the plain title.
+     */
+    private int pendingCount;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -52,16 +68,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("接收客户");
-        // Must run before setCustomTabView and setAdapter, because the tab factory, getCount and
-        // setOffscreenPageLimit all read titles and would hit null otherwise.
-        initTitles();
+        // Must run before the tabs are built, because the tab factory reads pendingCount for the
+        // first label.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, pendingCount);
+        }
         tabLayout.setCustomTabView(new TabLayout.CustomTabViewFactory() {
             @Override
             public View createTabView(ViewGroup parent, int position, t params) {
                 // The same tv_tab view is looked up again in onEventMainThread to change the first
                 // tab's text, so the layout must keep that id.
                 LinearLayout view = (LinearLayout) inflater.inflate(LayoutRes.tab_general_item, parent, false);
-                ((TextView) view.findViewById(IdRes.tv_tab)).setText(titles.get(position));
+                ((TextView) view.findViewById(IdRes.tv_tab)).setText(labelAt(position));
                 return view;
             }
         });
@@ -80,22 +98,33 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
         });
         // The limit equals the page count (3), so no page is ever more than the limit away from
         // the current one.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
         // Linked after the adapter is set, so the tab layout sees a pager that already has its
         // pages.
         tabLayout.setViewPager(viewPager);
     }
 
-    private void initTitles() {
-        titles = new ArrayList<>();
-        titles.add("待处理");
-        titles.add("已处理");
-        titles.add("抄送给我");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * Returns the tab's title, followed by the count when it is the pending tab and has one, for
+     * example "待处理(5)".
+     */
+    private String labelAt(int position) {
+        ReceiveTab tab = tabs[position];
+        if (tab == ReceiveTab.PENDING && pendingCount > 0) {
+            return tab.title + "(" + pendingCount + ")";
+        }
+        return tab.title;
     }
 
 
@@ -108,13 +137,10 @@
             // Only index 0 is handled; the child list posts this event only from the pending tab.
             if (countEvent.getIndex() == 0) {
                 TextView textView = (TextView) tabLayout.getTabAt(countEvent.getIndex()).findViewById(IdRes.tv_tab);
-                // A null or non-positive count restores the plain label; for example, a count of 5
-                // gives "待处理(5)" and 0 gives "待处理".
-                if (countEvent.getCount() != null && countEvent.getCount() > 0) {
-                    textView.setText("待处理(" + countEvent.getCount() + ")");
-                } else {
-                    textView.setText("待处理");
-                }
+                // Kept as well as shown, so that tabs built later start from it; a null or
+                // non-positive count restores the plain label.
+                pendingCount = countEvent.getCount() == null ? 0 : countEvent.getCount().intValue();
+                textView.setText(labelAt(countEvent.getIndex()));
             }
 
         }
@@ -125,20 +151,9 @@
         tabLayout.setOnTabClickListener(new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Positions match the title order: pending, handled, copied to me. Any other
-                // position logs nothing.
-                switch (position) {
-                    case 0:
-                        analytics.onEvent(mContext, "Access_business_recievedcustomer_tobehandled");
-                        break;
-                    case 1:
-                        analytics.onEvent(mContext, "Access_business_recievedcustomer_handled");
-                        break;
-                    case 2:
-                        analytics.onEvent(mContext, "Access_business_recievedcustomer_senttome");
-                        break;
-                    default:
-                        break;
+                // Positions match the order of tabs. Any other position logs nothing.
+                if (position >= 0 && position < tabs.length) {
+                    analytics.onEvent(mContext, tabs[position].clickEvent);
                 }
             }
         });
